The StyledTextPaint tests cover only one path through each mapping. Only the stroke with cap 1 and join 2 is checked, so a wrong mapping for any other cap or join value would go unnoticed. The only shadow tested has blur 0, and brush alpha is only checked above the top of Paint's range. Strike-through on its own, and clearing both decoration flags, are never exercised.

The tests should cover every cap and join value, a real blur radius, each decoration combination and alpha below range. They should stay within the existing tests' style and expectations.

The stroke part of the first test builds one Stroke with width 3, miter 5, cap 1 and join 2, and expects ROUND and BEVEL. It then switches to Fill.INSTANCE and checks that the style becomes FILL. That is one point in each mapping. Cap 0, cap 2, join 0 and join 1 never reach the paint. A conversion that sent cap 0 to ROUND, or that fell through to a default for every value but 1, would still pass. The test also never goes back from fill to stroke. If setStroke(Fill.INSTANCE) left the paint in a state that a later stroke fails to override, the test would not notice.

The shadow part packs x = 4 and y = -1 into the offset long and uses a blur of 0. It checks that the radius comes out as Float.MIN_VALUE and that Shadow.NONE brings it back to 0. Both radii it sees are special cases. An implementation that always wrote Float.MIN_VALUE for any non-NONE shadow would pass. So would one that dropped the blur entirely. Nothing checks that a second shadow replaces the first, or that a blurred layer, and not only a zero-blur one, is cleared by Shadow.NONE.

The decoration part sets the combined value 3 and then TextDecoration.UNDERLINE, checking that the strike-through flag is cleared. The opposite direction, where strike-through alone clears underline, is never checked. Neither is an empty decoration that clears both. Because 3 is described as combining both bits and UNDERLINE is one of them, strike-through is probably the value 2 and no decoration is 0. I build those with the same int constructor the test already uses for 3. I don't reach for named constants the test never touches.

For brushes, the shader path checks that alpha 1.5 ends at 255, and the comment calls that the top of Paint's range. The matching bottom is never exercised. A clamp that only capped the upper end would let -0.5 turn into a negative int, or wrap, and nothing would catch it.

I could rewrite each test into a table of inputs and expected outputs, but that would reshape checks that already read well and change their order of side effects on the shared paint. Since JUnit gives every test a fresh paint, I keep the existing tests and extend them in place where the new checks continue the same story. I add one new test method for the cap and join values that the first test does not touch. Keeping cap and join in their own method means a mapping failure is reported by name and does not hide the shadow and decoration checks behind it.

In the first test, after the switch to FILL, I set a stroke of width 6 with the same cap and join and check that the style is STROKE again with width 6. Before, the paint ends that section in FILL. Now it ends in STROKE with width 6. That does not affect the shadow or decoration assertions that follow, because they read only the shadow layer and the text flags.

After the existing Shadow.NONE check, I set a second shadow with colour 0x80FF0000, x = -2.5, y = 6 and blur 3. The offset uses the same packing as the first one. The float bits of x are shifted into the high half, and the low half is masked with 0xFFFFFFFFL so that a negative y's sign extension could not spill upward. For this input the current lines would never be asked anything. The new lines expect radius 3 unchanged, dx -2.5, dy 6 and colour 0x80FF0000, because only a blur of 0 is described as being raised. The StyledTextPaint is built with density 2, and it is probably not applied to the blur, since the existing checks show the offsets arriving unscaled. A final Shadow.NONE must then drop the radius back to 0, which shows that clearing works on a real blur too. The same ShadowPaint handle from Shadows.shadowOf stays valid, because it wraps the same paint object.

For decorations, new TextDecoration(2) after UNDERLINE should leave strike-through set and underline cleared. new TextDecoration(0) should leave both false. Together with the existing 3 and UNDERLINE cases, that covers all four combinations of the two flags.

The new method sets Stroke(1f, 4f, 0, 0) and expects STROKE, width 1, Cap.BUTT and Join.MITER. It then sets Stroke(2f, 4f, 2, 1) and expects width 2, Cap.SQUARE and Join.ROUND. With ROUND and BEVEL already pinned in the first test, every value from 0 to 2 of both parameters is asserted at least once. The order follows Paint's own enums, and the existing pair fits that order. Values outside 0 to 2 have no visible meaning, so I leave them alone and do not guess at a fallback.

In the brush test, after 1.5 gives 255, I apply the same shader brush with alpha -0.5. I expect the shader to still be the same instance and the alpha to be 0. The anonymous brush returns the one LinearGradient for any size, so assertSame holds whether or not the paint rebuilds the shader. The null brush afterwards still clears it, as before. I reword the comment above that block so it names both ends of the range and says the shader stays while only the alpha moves. I also update the file's header comment to mention every cap and join, each flag combination and the clamping. The header otherwise would describe less than the file now checks.

None of the existing assertions is loosened or dropped. The only state that changes for a later assertion is the paint style and stroke width at the end of the stroke section and the alpha before the null brush, and none is read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check how StyledTextPaint turns drawing values into
- * android.graphics.Paint settings. These are stroke or fill style, a shadow layer, the underline
- * and strike-through flags, and solid or shader brushes at a given alpha. JUnit builds a new
- * instance for each test, so every test gets a fresh paint made with density 2.
+ * android.graphics.Paint settings. These are stroke or fill style with each cap and join, a shadow
+ * layer with or without blur, each combination of the underline and strike-through flags, and
+ * solid or shader brushes at a given alpha, clamped to Paint's range. JUnit builds a new instance
+ * for each test, so every test gets a fresh paint made with density 2.
  */
 package text.style;
 
@@ -49,6 +50,10 @@
         assertEquals(Paint.Join.BEVEL, paint.getStrokeJoin());
         paint.setStroke(Fill.INSTANCE);
         assertEquals(Paint.Style.FILL, paint.getStyle());
+        // Going back from fill to a stroke restores the stroke style and takes the new width.
+        paint.setStroke(new Stroke(6f, 5f, 1, 2));
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(6f, paint.getStrokeWidth(), 0f);
 
         // The offset holds the x float's bits in the high half and the y float's bits in the low
         // half, here x = 4 and y = -1.
@@ -64,6 +69,17 @@
         paint.setShadow(Shadow.NONE);
         assertEquals(0f, layer.getShadowRadius(), 0f);
 
+        // A non-zero blur is passed through as it is, and the new shadow replaces every part of
+        // the old one. Shadow.NONE clears a blurred layer just as it clears one with blur 0.
+        long other = ((long) Float.floatToIntBits(-2.5f) << 32) | (Float.floatToIntBits(6f) & 0xFFFFFFFFL);
+        paint.setShadow(new Shadow(color(0x80FF0000), other, 3f));
+        assertEquals(3f, layer.getShadowRadius(), 0f);
+        assertEquals(-2.5f, layer.getShadowDx(), 0f);
+        assertEquals(6f, layer.getShadowDy(), 0f);
+        assertEquals(0x80FF0000, layer.getShadowColor());
+        paint.setShadow(Shadow.NONE);
+        assertEquals(0f, layer.getShadowRadius(), 0f);
+
         // 3 combines both decoration bits, so underline and strike-through are both set. A later
         // single decoration clears the other flag.
         paint.setTextDecoration(new TextDecoration(3));
@@ -71,6 +87,27 @@
         paint.setTextDecoration(TextDecoration.UNDERLINE);
         assertTrue(paint.isUnderlineText());
         assertFalse(paint.isStrikeThruText());
+        // Strike-through alone clears underline, and no decoration at all clears both flags.
+        paint.setTextDecoration(new TextDecoration(2));
+        assertTrue(paint.isStrikeThruText());
+        assertFalse(paint.isUnderlineText());
+        paint.setTextDecoration(new TextDecoration(0));
+        assertFalse(paint.isUnderlineText() || paint.isStrikeThruText());
+    }
+
+    @Test
+    public void mapsEveryCapAndJoin() {
+        // Cap and join 0 are expected to come out as BUTT and MITER, cap 2 as SQUARE and join 1 as
+        // ROUND. With the ROUND cap and BEVEL join checked above, every value of both is covered.
+        paint.setStroke(new Stroke(1f, 4f, 0, 0));
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+        assertEquals(1f, paint.getStrokeWidth(), 0f);
+        assertEquals(Paint.Cap.BUTT, paint.getStrokeCap());
+        assertEquals(Paint.Join.MITER, paint.getStrokeJoin());
+        paint.setStroke(new Stroke(2f, 4f, 2, 1));
+        assertEquals(2f, paint.getStrokeWidth(), 0f);
+        assertEquals(Paint.Cap.SQUARE, paint.getStrokeCap());
+        assertEquals(Paint.Join.ROUND, paint.getStrokeJoin());
     }
 
     @Test
@@ -88,13 +125,17 @@
             public Shader createShader(long size) { return shader; }
         };
         // With an unspecified size no shader is created. With size 0L the shader is installed and
-        // alpha 1.5 ends at 255, the top of Paint's range, and a null brush then removes the
-        // shader.
+        // alpha 1.5 ends at 255, the top of Paint's range, while -0.5 ends at 0, the bottom of it.
+        // The shader stays installed while only the alpha changes, and a null brush then removes
+        // the shader.
         paint.applyBrush(brush, geometry.Size.UNSPECIFIED, 1f);
         assertNull(paint.getShader());
         paint.applyBrush(brush, 0L, 1.5f);
         assertSame(shader, paint.getShader());
         assertEquals(255, paint.getAlpha());
+        paint.applyBrush(brush, 0L, -0.5f);
+        assertSame(shader, paint.getShader());
+        assertEquals(0, paint.getAlpha());
         paint.applyBrush(null, 0L, 1f);
         assertNull(paint.getShader());
     }
